The ETag registry can end up vouching for content we never received. When a document read breaks off halfway, its new ETag is already registered, so the next request is answered "not modified" and the text is never delivered. When the active event changes during a file download, the ETag lands in the new event's registry, and if no event is active by then, a file that was cached successfully is reported as an IOException. An ETag should count only once its content has fully arrived, and only for the event the load started under; that finished file should be returned.

The registry is a promise: if an ETag is stored under a key, the matching content has been received, and a later match may be treated as HTTP 304. Two places break that promise, one by recording too early and one by recording into the wrong registry. Both come down to when and where `add` is called, so I treat them as one problem.

In `readUrlIfNewETag` the `try` block calls `eTagsRegistry.add(url, eTagNew)` first and only then reads the body with `CharStreams.toString`. Suppose the registry holds "a1" for a document and the server now serves "b2". The present lines store "b2", then the connection drops during the read and the caller gets an IOException. On the next call the stored value is "b2", the response reports "b2", and the method throws the 304 exception. The caller is told that nothing changed, although the new text never reached it, and this lasts until the document changes again or the entry disappears.

With the body read first, the same failure leaves "a1" in place. The next call offers "a1", the server still has "b2", the two differ and the whole text is read again. Only after that read succeeds does "b2" go in. If there was no entry before, a failed read leaves none. A response without an ETag still removes the stored entry, but now also only after its body has arrived; until then the older value does no harm, because it still describes the last text that was read completely.

I could keep the early `add` and undo it in a catch block, but that means remembering the previous value, restoring or removing it, and covering runtime exceptions as well as IOException. It would also leave a window in which another thread sees an ETag for a body still in flight. Reading into a local variable, closing the stream in `finally` and recording afterwards is shorter, and it is the order `cacheFileInner` already follows, where the ETag is registered after the `saved` check.

`cacheFileInner` has the order right but the wrong target. `cacheFile` looks the ETag up in one `eTagsRegistry`, yet once the copy is done the inner method calls `UrlETags.getInstance()` again. As far as I know the program, that instance is tied to the active event, and a large video or PDF gives plenty of time for the event to change. Say the load starts under event A with "a1" and finishes under event B with "b2": the present lines put "b2" under that file name in B's registry. If B has its own older copy under the same name, which is probably possible since the key is only the file name, that older copy would then pass as current.

The same second lookup can also fail outright. The registry lookup probably refuses to work without an active event, and at that point `diskCache.save` has already returned true, so a finished file turns into an IOException for the caller. Handing the registry from `cacheFile` to `cacheFileInner` solves both: "b2" goes to A's registry, and no lookup is left that can throw after the save. A caller notices one difference, namely that such a load now returns its file. If A's registry has been dropped meanwhile, the ETag is lost with it, which at worst costs another download.

I considered comparing events after the copy and skipping the `add` on a mismatch, but that needs another look at the active event and its own rule for the case where there is none. Passing the object along needs neither. `cacheFileInner` is private and `cacheFile` calls it, so the extra parameter stays inside the class; the public methods keep their signatures, and neither the keys nor the stored values change.

A test should serve a document whose body breaks off after the headers, check that the first read fails, and check that the second delivers the full text instead of a 304. A second test should switch the active event from inside the copy listener, then check that the file is returned and that the new event's registry has no entry for its name. The existing expectation that a repeated `getCacheUpdate` yields `NO_UPDATE` must keep holding, since under an unchanged event lookup and recording use the same registry as before.

@@ -270,9 +270,10 @@
     /**
      * Uses the ETag stored under the URL itself and stores the new one under the same key. When
      * the response stream reports the same ETag a 304 HttpException is thrown; a stream that is
-     * not a RemoteBufferedInputStream gives no ETag, which removes the stored entry. The new ETag
-     * is recorded before the body is read as UTF-8. Throws IllegalArgumentException for any scheme
-     * but http and https, and IOException when no event is active.
+     * not a RemoteBufferedInputStream gives no ETag, which removes the stored entry. The registry
+     * changes only after the whole body has been read as UTF-8, so a read that fails halfway leaves
+     * the earlier entry and the next call gets the content again. Throws IllegalArgumentException
+     * for any scheme but http and https, and IOException when no event is active.
      */
     private static String readUrlIfNewETag(String url) throws UrlLoader.HttpException, IOException {
         if (UriScheme.fromUriString(url) != UriScheme.HTTP && UriScheme.fromUriString(url) != UriScheme.HTTPS)
@@ -289,12 +290,16 @@
             IoUtils.closeSilently(is);
             throw new UrlLoader.HttpException(HttpURLConnection.HTTP_NOT_MODIFIED, "eTag not changed: " + eTagNew);
         }
+        String content;
         try {
-            eTagsRegistry.add(url, eTagNew);
-            return CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
+            content = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
         } finally {
             IoUtils.closeSilently(is);
         }
+        // Recorded only now: an ETag stored for a body that never arrived would turn the next
+        // request into a 304 and the content would be lost to the caller.
+        eTagsRegistry.add(url, eTagNew);
+        return content;
     }
 
     /**
@@ -313,7 +318,9 @@
         final UrlETags eTagsRegistry = UrlETags.getInstance();
         String eTag = eTagsRegistry.get(file);
         try {
-            return cacheFileInner(url, eTag, diskCache, copyListener);
+            // The active event may change during the copy, so the registry is handed over with the
+            // ETag that was read from it.
+            return cacheFileInner(url, eTag, eTagsRegistry, diskCache, copyListener);
         } catch (UrlLoader.HttpException e) {
             // Only a 304, such as the one cacheFileInner raises for an unchanged ETag or file
             // length, is absorbed; other HTTP errors propagate.
@@ -328,12 +335,15 @@
     /**
      * allows caching
      * @param url url string with http, https or file scheme
+     * @param eTag last known ETag of the cached file, null to load unconditionally
+     * @param eTagsRegistry registry the eTag was looked up in; the new ETag is recorded there too
      * @param diskCache
      * @param copyListener report bytes cupies per load cycle
      * @return file stored in diskCache
      */
     @NonNull
-    private static File cacheFileInner(String url, String eTag, DiskCache diskCache, CopyListener copyListener) throws IOException {
+    private static File cacheFileInner(String url, String eTag, UrlETags eTagsRegistry, DiskCache diskCache,
+                                       CopyListener copyListener) throws IOException {
 
         InputStream is;
         String eTagNew;
@@ -375,8 +385,10 @@
         //1. save etag, 2. return local file
         File f = diskCache.get(url);
         // Keyed by file name, not URL; a null eTagNew removes the entry, so the next load sends no
-        // If-None-Match. The registry changes only in memory here.
-        UrlETags.getInstance().add(f.getName(), eTagNew);//register new item ETag in registry
+        // If-None-Match. The registry changes only in memory here. It is the one the load started
+        // with: asking for the current instance again could give that of another event, or throw
+        // although the file is already saved.
+        eTagsRegistry.add(f.getName(), eTagNew);//register new item ETag in registry
         return f;
     }
 
